The OAuth scope builder prefixes every entry of the configured scope with the site URL, without looking at what the entry is. A scope entry that is already a full URL becomes the site URL with a second URL glued onto it. A leading slash produces a double slash. An explicit offline_access is turned into a site-relative scope, and in the default flow it is then also appended a second time. Entries like these should pass through intact, so that users who spell their scopes out in full still get a scope the token endpoint accepts.

Today addScopes reads the normalized site URL from the "connection" object and splits the existing scope setting on spaces. For every piece it writes the URL, a slash and the piece, with spaces between the pieces. If no scope is set, it falls back to the URL followed by "/AllSites.Manage". Then it looks at authUrl. "AuthURL" and "AccessToken" get " offline_access" appended, "AdminAuthURL" gets the built scope as is, and any other value leaves the setting alone.

The prefixing is blind, and that is the weakness. The scope can come straight from the connection's scope property, which configureOnline copies over whenever no scope is set yet and that property is set and not NONE. So whatever a user types reaches this loop unchanged. With site URL U, a user who writes the full resource form of a scope, such as an entry beginning with https://, gets "U/https://…". That is not a valid scope. A user who writes "/AllSites.Read" gets "U//AllSites.Read". A user who thinks offline_access belongs in the list, which is common because many OAuth guides tell people to add it, gets "U/offline_access". Under "AuthURL" the result also ends in a second, bare " offline_access".

Here is a concrete case. The scope is "AllSites.Manage offline_access" and authUrl is "AuthURL". The present lines produce "U/AllSites.Manage U/offline_access offline_access". With the new lines the same input produces "U/AllSites.Manage offline_access". A second case is the scope "offline_access" alone under "AdminAuthURL". Today that yields "U/offline_access", a request for no real resource. With the change it yields "U/AllSites.Manage offline_access". The missing resource part gets the same default that an empty scope already gets, and the refresh scope the user asked for is kept.

I treat three kinds of entry specially and leave the rest as they are. First, an entry that starts with "http://" or "https://", compared without regard to case, is already absolute and is passed through untouched. Second, leading slashes are stripped before the site URL is put in front, so "/A" and "A" give the same "U/A". Third, "offline_access" in any case is never prefixed. Instead of landing in the list, it sets a flag, so the decision about appending it stays in the one place that already makes that decision. An entry that is empty, or that holds only slashes, would otherwise come out as "U/", so it is dropped. The split is called with true, which probably already drops empty pieces. Trimming each piece and checking again costs nothing and does not depend on that.

The work goes into two small private static helpers next to addScopes. One turns an entry into its final form, or returns null when nothing is left. The other joins entries with single spaces. The absolute-URL check uses String.regionMatches with ignoreCase, so no Locale import is needed and lowercasing never depends on the default locale. I considered rewriting the loop inline with the old `i != sso.length - 1` separator test. Once entries can be skipped, that test gives trailing or doubled spaces, so joining on "is the builder non-empty" is the simpler correct rule.

The offline_access handling splits by authUrl. Under "AuthURL" and "AccessToken" nothing visible changes for ordinary scopes: " offline_access" is still appended exactly once. Now it is the only copy, because the loop no longer emits one. Under "AdminAuthURL" the scope stays without offline_access, as before, unless the user listed it explicitly. In that case it comes back once, unprefixed, at the end. Dropping the user's explicit request in the admin flow would be a silent loss. Keeping it as "U/offline_access", as today, is simply wrong, so keeping it unprefixed is the only sensible reading. For any other authUrl value the method still leaves the scope setting untouched, so that documented behaviour holds.

If every entry is skipped, either because the list held only offline_access or only slashes, the builder stays empty. In that case I append "U/AllSites.Manage", the same default the branch for a missing scope already uses. Without that, the "AuthURL" flow would send " offline_access" with a leading space and no resource at all. The branch for a missing scope itself keeps its exact line.

Callers see no new signature. addScopes keeps its public shape. authUrl and its constructors are untouched, so the admin and normal auth URL providers and the code that reads authUrl work as before. Scopes made only of plain names, including the ".default" and "AllSites.Manage" values that configureOnline fills in, come out character for character as they do today: "U/.default offline_access" stays "U/.default offline_access". Only inputs that today produce malformed scopes change. Their outputs are the new behaviour that the task asks for.

Two comments have to follow the change. The Javadoc on addScopes says each entry is prefixed and that "U/AllSites.Manage" is used only when no scope is set. Both statements become incomplete, so I extend it to describe absolute entries, leading slashes, offline_access and the new default. The Javadoc on authUrl says "AdminAuthURL" leaves offline_access off, which is no longer true when the scope names it, so that sentence gets the exception.

I leave some things alone on purpose. The normalized URL could in principle end with a slash. Whether normalizeUrl with true already strips it still has to be checked, and guessing here could change scopes that work today. Duplicate plain entries such as "A A" are also left as they are. They are harmless to the token endpoint and not what makes today's output malformed.

A test should pin down the cases above. "AllSites.Manage offline_access" under "AuthURL" gives one offline_access. An https:// entry is kept verbatim while a sibling plain entry is still prefixed. "/AllSites.Read" gets a single slash. "offline_access" alone under "AdminAuthURL" gives "U/AllSites.Manage offline_access". "OFFLINE_ACCESS" in upper case behaves the same as lower case. An unchanged plain scope such as "AllSites.Manage" still yields "U/AllSites.Manage offline_access". A final case should confirm that a value of authUrl other than the three known ones leaves the scope setting exactly as it was.

Together these cases cover the branches the change touches except an http:// entry and an entry of only slashes, and they also show that the ordinary path is unchanged.

@@ -17,8 +17,8 @@
 
 	/**
 	 * Chooses the scope suffix in addScopes: "AuthURL" (the default) and "AccessToken" add
-	 * offline_access, "AdminAuthURL" leaves it off, and any other value leaves the scope setting
-	 * as it was.
+	 * offline_access, "AdminAuthURL" leaves it off unless the scope itself names offline_access,
+	 * and any other value leaves the scope setting as it was.
 	 */
 	protected String authUrl = "AuthURL";
 
@@ -43,18 +43,31 @@
 
 	/**
 	 * Prefixes each space-separated entry of the existing scope with the normalized site URL: with
-	 * site URL U, scope "A B" becomes "U/A U/B". With no scope set, "U/AllSites.Manage" is used.
+	 * site URL U, scope "A B" becomes "U/A U/B". Entries that already start with http:// or
+	 * https:// are kept as given, leading slashes are dropped so "/A" also becomes "U/A", and an
+	 * offline_access entry is never prefixed but added once at the end. With no scope set, or when
+	 * no entry other than offline_access remains, "U/AllSites.Manage" is used.
 	 */
 	public void addScopes(AuthSettings settings, Context ctx) throws InfoException {
 		String uri = PlatformUtil.normalizeUrl(((SharePointService)ctx.getObject("connection")).getProperty("URL"), true);
 		StringBuilder scope = new StringBuilder();
+		boolean hasOfflineAccess = false;
 		if (!PlatformUtil.isNullOrEmpty(settings.get("scope"))) {
 			String[] sso = PlatformUtil.split(settings.get("scope"), true, ' ');
 			for (int i = 0; i < sso.length; i++) {
-				scope.append(uri).append("/").append(sso[i]);
-				if (i != sso.length - 1) {
-					scope.append(" ");
-				}
+				String entry = sso[i].trim();
+				if (PlatformUtil.equalsIgnoreCase(entry, "offline_access")) {
+					hasOfflineAccess = true;
+					continue;
+				}
+				String qualified = qualifyScope(uri, entry);
+				if (qualified != null) {
+					appendScope(scope, qualified);
+				}
+			}
+			// Only offline_access (or nothing usable) was listed, so fall back to the default resource.
+			if (scope.length() == 0) {
+				scope.append(uri).append("/AllSites.Manage");
 			}
 		} else {
 			scope.append(uri).append("/AllSites.Manage");
@@ -64,8 +77,34 @@
 			settings.set("scope", scope + " offline_access");
 		}
 		else if (PlatformUtil.equalsIgnoreCase(authUrl, "AdminAuthURL")) {
-			settings.set("scope", scope.toString());
-		}
+			// An offline_access entry asked for explicitly is kept, unprefixed and once.
+			settings.set("scope", hasOfflineAccess ? scope + " offline_access" : scope.toString());
+		}
+	}
+
+	/**
+	 * Returns the entry prefixed with the site URL, the entry itself when it is already an absolute
+	 * URL, or null when nothing but slashes or blanks is left of it.
+	 */
+	private static String qualifyScope(String uri, String entry) {
+		if (entry.regionMatches(true, 0, "http://", 0, 7) || entry.regionMatches(true, 0, "https://", 0, 8)) {
+			return entry;
+		}
+		int start = 0;
+		while (start < entry.length() && entry.charAt(start) == '/') {
+			start++;
+		}
+		if (start == entry.length()) {
+			return null;
+		}
+		return uri + "/" + entry.substring(start);
+	}
+
+	private static void appendScope(StringBuilder scope, String entry) {
+		if (scope.length() > 0) {
+			scope.append(" ");
+		}
+		scope.append(entry);
 	}
 
 	public void addSensitiveAttributes(AuthSettings settings, String attributes) throws InfoException {
